A pair can currently be read only from a JSON object with "first" and "second" keys. A pair written compactly as a two-element array, such as ["a", 1], is rejected, although its meaning is unambiguous. Please accept that form when reading as well. Arrays with null, missing or extra values must still fail. Object input and the written JSON must stay as they are.

The adapter reads only one shape today. After declaring `first` and `second`, `fromJson` calls `reader.beginObject()` unconditionally, so any other token at that position ends in Moshi's `JsonDataException`. A two-element array is a common way to write a pair, and the position of each value says which field it belongs to. The adapter therefore refuses input that it has enough information to read.

I want to choose the shape from the next token. `reader.peek()` reports the token without consuming it, so if it is `BEGIN_ARRAY` I can hand over to a separate array reader, and otherwise continue to `beginObject()` exactly as now. That leaves a top-level null, string or number failing at the same call as before. Catching the exception from `beginObject()` and retrying would be worse, because it uses a failure as control flow. Folding positions into the object path would also mix two different ways of identifying a field. The choice cannot be confused by the type of the values either: an object whose "first" value is itself a list still starts with an object token.

The array reader has to be as strict as the object form, which according to the header comment rejects null and missing values. Before each value I check `hasNext()` and throw `Util.missingProperty` for the field that is absent. Without that check, the element adapter would be called on the closing bracket and would probably complain about a token type, which says nothing about the missing field. A null result from either element adapter becomes `Util.unexpectedNull`. Surplus elements need no check of their own, because `endArray()` throws a `JsonDataException` if another value is waiting. I prefer that to skipping them: an unknown key in an object is at least named, whereas a third array element suggests that the data is not a pair at all.

Take a `PairEntry<String, Int>`. The input ["a", 1] fails at `beginObject()` today; with the array branch it gives a pair with `first` equal to "a" and `second` equal to 1. The input ["a"] also fails at `beginObject()` today, and it still fails afterwards, but with a missing-property error for "second". The input {"first":"a","second":1} takes the existing path in both cases, since its first token is not `BEGIN_ARRAY`.

Writing stays in the object form, because whoever consumes the output probably expects those keys. A pair read from an array is therefore written back as an object, and the header comment should say so. Tests should pin down the successful array read, the empty, one-element and three-element arrays, and a null in each position. They should also cover an array-valued first element, such as [[1, 2], 3], an object read with its keys reversed, and the object output for a pair that came from an array.

@@ -3,6 +3,9 @@
  * field to an adapter Moshi looks up from the two given type arguments. fromJson accepts the keys
  * in any order, skips unknown keys, and rejects null or missing values. toJson rejects a null
  * entry and writes both fields in a fixed order.
+ *
+ * fromJson also accepts a JSON array holding exactly the first and the second value, in that order.
+ * toJson always writes the object form, so a pair read from an array is written back as an object.
  */
 package com.elretia.sdk.utils
 
@@ -44,7 +47,33 @@
         append("GeneratedJsonAdapter(").append("PairEntry").append(')')
     }
 
+    /**
+     * Reads the array form, where the position of a value decides which field it belongs to.
+     */
+    private fun fromJsonArray(reader: JsonReader): PairEntry<K, V> {
+        reader.beginArray()
+        // Checked before each value, so a short array is reported as a missing field and not as an
+        // unexpected END_ARRAY from the element adapter.
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("first", "first", reader)
+        }
+        val first = kNullableAnyAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("first", "first", reader)
+        if (!reader.hasNext()) {
+            throw Util.missingProperty("second", "second", reader)
+        }
+        val second = vNullableAnyAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("second", "second", reader)
+        // Fails with JsonDataException if the array holds more than two values.
+        reader.endArray()
+        return PairEntry<K, V>(first = first, second = second)
+    }
+
     override fun fromJson(reader: JsonReader): PairEntry<K, V> {
+        // peek does not consume the token, so every other input reaches beginObject untouched.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
         var first: K? = null
         var second: V? = null
         reader.beginObject()
